The short address text of a housing subscription is meant to show the first three parts of the address. When the address has a separator at the start or two in a row, the empty piece this leaves is counted as a part. The text then loses a real part and shows a stray leading or double space, so users see a less precise location than intended. Only parts with actual text should count towards the three. An address with fewer than three such parts should be shown in full, exactly as stored. Well-formed addresses must display as they do today.

The method to look at is getAddressDisplayText. It splits address on a separator, checks whether the result has at least three pieces, and then joins the pieces at index 0, 1 and 2 with single spaces. If there are fewer than three pieces, it returns address untouched. The comment above it promises the first three parts of the address, or the whole address when it has fewer parts.

The weakness is that the code treats a piece and a part as the same thing. Kotlin's split on a string delimiter does not drop empty results: a delimiter at the very start gives an empty first piece, two delimiters in a row give an empty piece between them, and one at the end gives an empty last piece. Each of those counts towards the size check and can occupy one of the three indexed slots.

Take an address that splits into p0, an empty piece, p1 and p2. The size is 4, so the present code goes to the else branch and builds p0, a space, nothing, a space and p1. The result is "p0  p1" with two spaces in the middle, and p2 is gone. Once blank pieces are ignored, the list is p0, p1 and p2, the size is 3, and the result is "p0 p1 p2", which is what the comment promises.

A separator at the start does similar damage. The pieces are then empty, p0, p1 and p2, and the present code returns " p0 p1", with a leading space and without the third part. With the blank piece ignored, this address also gives "p0 p1 p2". The lost part matters more than the odd spacing, because it is the most specific of the three and it disappears without any sign that something is missing.

The remedy is to filter the split result with isNotBlank before anything is counted or indexed. Both the size check and the join then work on the same list of real parts, so they cannot disagree. I prefer isNotBlank to isNotEmpty because a piece made only of whitespace is just as useless on screen as an empty one, and it would take up a slot in the same way.

I considered trimming address before splitting, but that only helps at the two ends, and only if the separator is itself whitespace. It does nothing for a doubled separator in the middle. Replacing the separator with a regular expression that matches runs of it would cover the middle, but it would still leave an empty piece at the start, and it would mean touching the value that comes from STLpop.method_name_4. Filtering handles the start, the middle and the end together, and the separator stays exactly as it is.

Cleaning the address when the entity is built is another possibility, but it would change the address property itself. That property is part of a data class, so equality would change with it, and other code may show or compare the full text. The repository code maps each subscription in a response through HousingSubscriptionEntity.fromIdl, so every entity from there would be affected. The defect lies in how the short text is derived, so I keep the correction in that method.

The short-address branch needs a decision, because filtering sends more inputs into it. Pieces p0, p1 and an empty last piece have size 3 today, so the present code returns "p0 p1 " with a trailing space. After filtering there are only two parts, so the method returns address as stored, including its trailing separator. That matches the documented rule of showing the whole address when it has fewer than three parts. I do not tidy the text there, since that would start rewriting addresses that the method currently passes through.

The extreme inputs stay safe. An empty address splits into one empty piece, and today the size of 1 leads to returning address, which is the empty string. After filtering the list is empty, its size of 0 is still below three, and the same empty string comes back. An address consisting only of separators also ends up with no parts and is returned as it is, so the else branch never runs with too few elements.

For a well-formed address nothing changes. If the pieces are p0, p1, p2 and p3, none of them blank, the filter keeps all four, and the first three are joined with single spaces into "p0 p1 p2", just as the three indexed expressions do now. I do not trim the individual pieces either, because that could alter the text of addresses that display acceptably today.

The join itself can become take followed by joinToString, which expresses "the first three parts" more directly than three index expressions. The number three is then used in the check and in take, and those two uses must agree, so I give it a name as a private constant in the companion object. It is private, so it adds nothing to what callers can use. The comments need to change as well: those inside the method currently speak of pieces throughout, and they should state that blank pieces are not parts.

A test should pin down the repeated separator, the leading separator and the trailing separator, each with three real parts, and expect the same three-part text for all of them. It should also check that two real parts with an extra separator return the stored address character for character, that an empty address returns an empty string, and that an ordinary address of four parts still yields its first three. Such a test probably has to build its addresses with the same separator the method uses, so that it really exercises the split.

@@ -41,19 +41,24 @@
         val expectedMoveInYearMonthMs: Long
 ) : Parcelable {
 
-    // Shows only the first three parts of the address, or the whole address if it has fewer parts
+    /**
+     * Shows only the first three parts of the address, or the whole address if it has fewer parts.
+     * Only pieces with actual text count as parts. Blank pieces, which a leading, trailing or
+     * repeated separator leaves behind, are ignored.
+     */
     fun getAddressDisplayText(): String {
-        // Splitting a string with no separator yields a single piece, and an empty address yields
-        // one empty piece.
-        val addresses = address.split(STLpop.method_name_4(430116880, byteArrayOf(), -786999920, -1721307168, -827091975, false))
-        // With fewer than three pieces, the original text is returned unchanged, so the separator
+        // split keeps empty pieces, so they are dropped before the parts are counted. Otherwise
+        // they would take the place of real parts. An empty address yields no parts at all.
+        val addressParts = address.split(STLpop.method_name_4(430116880, byteArrayOf(), -786999920, -1721307168, -827091975, false))
+                .filter { it.isNotBlank() }
+        // With too few parts, the original text is returned unchanged, so every separator in it
         // is kept.
-        return if (addresses.size < 3) {
+        return if (addressParts.size < ADDRESS_DISPLAY_PART_COUNT) {
             address
         } else {
-            // Pieces are rejoined with single spaces. For example, pieces p0, p1, p2 and p3 give
-            // "p0 p1 p2", which can differ from the original spacing.
-            addresses[0] + " " + addresses[1] + " " + addresses[2]
+            // Parts are rejoined with single spaces. For example, pieces p0, "", p1, p2 and p3
+            // give "p0 p1 p2", which can differ from the original spacing.
+            addressParts.take(ADDRESS_DISPLAY_PART_COUNT).joinToString(" ")
         }
     }
 
@@ -149,6 +154,9 @@
     }
 
     companion object {
+        // How many leading address parts getAddressDisplayText shows
+        private const val ADDRESS_DISPLAY_PART_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<HousingSubscriptionEntity> = Creator()
 
